The confirmation countdown that runs after a conversion is initiated states its expiry rule twice: once for a start value that is not positive and once after every decrement. It also takes up a large part of the state-handling branch. Simplify it so that the rule lives in one place and the branch stays short. Tick timing, displayed seconds, cancellation and the single expire action must stay as they are.

When the conversion is initiated, the branch launches a coroutine that first checks whether `remainingConfirmSeconds` is already 0 or less. If so, it dispatches `ExpireConversionConfirmationTimerAction` and returns. Otherwise it waits a second and enters a `while (true)` loop that decrements, runs the same check, dispatches the same action and breaks, or waits again. The check, the dispatch and the `delay(1_000)` therefore each appear twice, and the coroutine has two separate exits. Anyone changing what expiry means has to find both copies, and a mismatch would be easy to miss because the first copy only matters for an unusual start value.

The cause is that the loop tests its condition after the decrement, so the start value needs its own guard. If I move the condition to the top as `remainingConfirmSeconds > 0`, the guard becomes the first evaluation of that condition. Each pass then waits and decrements, and the dispatch comes once, after the loop. I also move the coroutine into a private function that returns a `Job`, next to the one that builds the repeating preview-request job. The branch then only stores the handle in `confirmationTimerJob`. I considered `repeat` over a count captured at the start, which would be shorter still. However, the present code reads the remaining seconds from `_conversionVO` on every tick, and a captured count would stop following that value.

With a start value of 5, the present code waits a second, writes 4, and goes on through 3, 2 and 1 to 0. It dispatches right after writing 0, about five seconds in. The new loop sees 5, waits, writes 4, and repeats until it has written 0; the condition then fails and the dispatch follows with no further delay. With a start value of 0, the present guard dispatches at once and returns. In the new code the condition is false on the first evaluation, so the action is also dispatched at once and nothing is decremented.

Cancellation is the case to be careful about, because the dispatch now sits after the loop. Cancelling the job while it is suspended in `delay` throws a `CancellationException`, which leaves the coroutine without reaching the dispatch. Closing the preview is meant to stop the countdown so that no expire action follows, and that still holds. There is no suspension point between the last decrement and the dispatch, just as before. The comment above the assignment, which describes the count from 5 to 0, remains accurate, so I keep it.

A test with virtual time should pin down that a start value of 5 yields 4, 3, 2, 1 and 0 at one-second steps, with no expire action before the fifth second and exactly one after it. A second test should cancel partway through a wait and check that the action never arrives. The start value of 0 is probably hard to reach from outside the class, so I rely on the loop condition for that case.

@@ -512,31 +512,7 @@
                 // Countdown: waits one second, then decrements. Starting from 5 it goes 4, 3, 2,
                 // 1, 0, and at 0, about five seconds in, it dispatches the expire action and
                 // stops.
-                confirmationTimerJob = viewModelScope.launch {
-                    // Guard for a non-positive start value: the expire action is dispatched at
-                    // once without waiting.
-                    if (_conversionVO.value.remainingConfirmSeconds <= 0) {
-                        dispatch(ExpireConversionConfirmationTimerAction)
-                        return@launch
-                    }
-                    // The first tick happens one second after the initiate, not immediately.
-                    delay(1_000)
-                    // The loop ends only through the break at zero or through cancellation of
-                    // confirmationTimerJob.
-                    while (true) {
-                        _conversionVO.value = _conversionVO.value.copy(
-                            remainingConfirmSeconds = _conversionVO.value.remainingConfirmSeconds - 1
-                        )
-                        // Checked after the decrement, so the expire action is dispatched exactly
-                        // when the count reaches 0.
-                        if (_conversionVO.value.remainingConfirmSeconds <= 0) {
-                            dispatch(ExpireConversionConfirmationTimerAction)
-                            break
-                        }
-                        // Waits again before the next decrement.
-                        delay(1_000)
-                    }
-                }
+                confirmationTimerJob = createConfirmationTimerJob()
             }
             // Closing the preview clears the transaction and sets remainingConfirmSeconds to -1.
             // It stops the countdown so no expire action follows.
@@ -653,6 +629,23 @@
             vo.copy(
                 conversionFormAmountEditedTypeEntity = type.toEntity()
             )
+        }
+    }
+
+    /**
+     * Returns a new job that lowers remainingConfirmSeconds by one every second and dispatches the
+     * expire action once no seconds remain. A non-positive start value expires without waiting.
+     */
+    private fun createConfirmationTimerJob(): Job {
+        return viewModelScope.launch {
+            while (_conversionVO.value.remainingConfirmSeconds > 0) {
+                // Cancelling the job during this wait also skips the expire action below.
+                delay(1_000)
+                _conversionVO.value = _conversionVO.value.copy(
+                    remainingConfirmSeconds = _conversionVO.value.remainingConfirmSeconds - 1
+                )
+            }
+            dispatch(ExpireConversionConfirmationTimerAction)
         }
     }
 
